The exchange count box crashes the dialog when the user types a number too large for an int, such as 2147483648. An over-long number should be treated like any other input above the voucher limit: clamp it to the available vouchers and show the usual warning.

The watcher on the count editor turns the typed text into a number in two branches. The branch for leading zeros calls Integer.valueOf(mid).toString() to normalize the text. The final branch calls Integer.valueOf(mid) to get inputCount, which is then compared with getCouponsQnty(). Integer.valueOf throws NumberFormatException for anything outside the int range. Nothing in onTextChanged catches it, so the exception escapes the text callback and takes the activity down. The editor probably accepts digits only, so the realistic trigger is a long run of digits. Pasting ten nines is enough.

I want overflow to go through the clamp that already exists rather than adding a separate path. A small parsing method returns Integer.MAX_VALUE when Integer.parseInt fails. Both branches use it. In the final branch, any positive voucher count is below MAX_VALUE, so the existing inputCount > maxCount check sets the row to maxCount, rewrites the text and shows the "超过最大兑换数量" toast, exactly as for an in-range overshoot. In the leading-zero branch, the text becomes "2147483647". That re-enters the watcher and is clamped the same way. I considered capping the editor's length, but that lives in the layout and would still leave overflow reachable by pasting.

Example with couponsQnty 3. Input "12345678901" currently throws from the final branch. With the change it parses as 2147483647, the count becomes 3, the text is rewritten to "3" and matchGoodsExchangeCount applies 3. Input "012345678901" currently throws in the normalize branch. With the change it becomes "2147483647", then "3", with the same final state. Inputs that fit in an int, such as "05" or "7", parse as before and give 5 and 7. The empty-input and spec type "2" paths are unchanged.

A test should feed digit strings just above and below the int limit. It should check that no exception escapes and that the row count equals couponsQnty for the overflowing case.

@@ -191,6 +191,18 @@
         }
     }
 
+    /**
+     * Parses the typed count. A number too long for an int is read as Integer.MAX_VALUE, so the
+     * watcher's clamp brings it down to the voucher count instead of the parse throwing.
+     */
+    private int parseInputCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void initRecyclerView(RecyclerView rcv_exchangeGoods) {
         RecyManager.setBase(activity, rcv_exchangeGoods, 15);
         goodsAdapter=new BaseRecyclerAdapter<Exchange>(activity,R.layout.adapter_dialogexchange) {
@@ -259,12 +271,12 @@
                             et_exchangeCount.setText("0");
 
                         } else if (charSequence.toString().trim().length() > 1 && mid.startsWith("0")) {
-                            String normalized = Integer.valueOf(mid).toString();
+                            String normalized = String.valueOf(parseInputCount(mid));
                             et_exchangeCount.setText(normalized);
 
 
                         } else {
-                            int inputCount = Integer.valueOf(mid);
+                            int inputCount = parseInputCount(mid);
                             int maxCount=exchange.getCouponsQnty();
                             // Input above the voucher count is clamped. With couponsQnty 3 and
                             // input 7, the count becomes 3 and setText("3") re-enters and applies
